The 专家问答 tests cover asking a question in one shape only: one photo, sent to the only expert there is. They would not notice if extra photos were dropped, if a question without photos failed, or if the expert the asker chose were ignored in favour of another. The blank-question check also never names an expert, and it stops at the refusal. Please cover questions with several photos and with none, a choice between two experts, and a refused question that is then completed and sent. Every existing check must stay.

The ask test today is one long walk. It opens the question screen, types the words, writes one temporary file, hands its path back under sel_list as the album would, steps through the people picker to 王教授, confirms, and sends. It then asserts the description, one picture and a talk keyed by the expert's userId. Each of those checks is sound, but all of them describe a single shape of question.

The photo count is the first gap. The picked result is a list, so the hand-over between album and question screen is made for several paths, yet the test only ever puts one in it. With one path, an app that uploads just the first entry of the list and an app that uploads all of them both end with pictures.size() equal to 1. The check cannot separate them.

The routing check has a similar blind spot. The file's opening comment says the server is filled with an expert, in the singular, tied to 赣州市 and catalogue 7. The assertion that talks contains his userId therefore holds even if the app ignores the tapped row and sends whichever expert it finds first. The choice only means something when the picker offers two.

The third gap is in the blank-question case. It types three spaces, presses send and expects no QA/questNew.do call. It never appoints anybody, so a screen that refuses only because no expert is named would pass as well. It also ends at the refusal, which leaves open whether the same screen can still send once the words are there.

I could copy the long walk for each new case, but it is some thirty lines of intents and waits, and the order of peekNextStartedActivity and follow is easy to get wrong in a copy. I prefer to give the walk named steps with the two things that vary as arguments: how many photos, and which expert. openQuiz opens the question screen as the asker, pickPhotos takes a count, appoint takes the expert's name, and send presses the button and returns what the server stored.

The intent handling has to survive that move unchanged. In pickPhotos the album intent is taken off the queue with getNextStartedActivity before the result goes back, so nothing stale is waiting when the people screen opens. In appoint the intent is peeked first and then consumed by follow, because receiveResult later needs that same intent to route the people screen's answer back to the question. Swapping those two would leave nothing to peek at.

For the original case the inputs stay the same. pickPhotos(quiz, 1) writes one leaf file with the bytes FF D8 1 2 3, since the last byte is 3 plus the index, and hands over a list of one path. appoint(quiz, "王教授") taps 赣州市, 水稻病虫害 and 王教授 with the same waits. The existing assertions on the description, the single picture and the talk stand as they are.

With pickPhotos(quiz, 2) the list carries two paths to two distinct files, whose last bytes are 3 and 4, and the new case expects pictures.size() to be 2. An app that forwarded only the first path would give 1 and fail there, while under the present test the same fault gives 1 and passes. I keep the files different so that two uploads are never the same content twice.

For the choice of expert I register a second one inside the new test, at the same location 360700 and in the same catalogue 7, so both should appear at the last level of the picker. The test appoints the newcomer and not 王教授. He is probably listed after 王教授, in which case an app that always takes the first row is caught. The check is two-sided: the newcomer's userId must be a key of talks and the other expert's must not be. That negative check needs assertFalse, which has to be imported.

Registering him in the test and not in the shared set-up is deliberate. The other cases are written around one expert, and a second one there would change what their pickers and lists hold for no benefit. He gets a role-like display name, 植保专家, which cannot be mixed up with the tile text 专家问答 when texts are compared whole.

The same test sends no photo at all, which is the other end of the range, and expects zero pictures. It then logs in as the chosen expert and reuses talkWith to open the question from his list. That helper waits for the question's text on the first and last screens, so the test covers the whole way from the asker's screen to the expert's and not only the server's map.

The refusal case appoints 王教授 first and leaves three spaces as the content. With an expert named, the refusal cannot come from a missing one, and QA/questNew.do must still not be called. The test then types real words into the same field and sends. It expects those words as the description and 王教授 in talks, which also pins that the refusal does not lose the appointed expert. The present case for the empty question keeps all its checks and only opens its screen through openQuiz.

send also asserts that exactly one question is stored before it returns the first value. The present code takes the iterator's first entry on the strength of a comment that there is only one. Stating it as a check means a doubled request cannot hide behind that entry, and it matters most in the refusal case, where the button is pressed twice.

What I rely on without proof is the app's own behaviour in the new shapes: that it accepts a question with no photo, takes two at once, and refuses blank words when an expert is named. The sel_list result and the existing refusal make all three likely, but the new cases still have to be run to confirm them. If one fails, it is a finding about the app and not a reason to weaken the check. The file's opening comment and the class description also need a few words, since results are now handed back inside helpers and photos are no longer always one.

@@ -3,7 +3,8 @@
  * an expert tied to 赣州市 and catalogue 7, and a menu holding the 专家问答 tile. Each test drives
  * screens by clicks and taps, and follow picks up the activity that was started. idleUntil waits
  * for data the screens load from the server. The tests then check server.qa state or the calls the
- * app sent. Results between screens are handed back by hand with receiveResult.
+ * app sent. Results between screens are handed back by hand with receiveResult; pickPhotos does so
+ * for the album and appoint for the people picker.
  */
 package com.mellerex.njb.activity.experts_askanswer;
 
@@ -16,6 +17,7 @@
 import static com.mellerex.njb.AppDriver.texts;
 import static com.mellerex.njb.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 专家问答: ask an expert with a photo, the expert answers, the asker adopts; classic Q&A, search, delete. */
+/** 专家问答: ask a chosen expert with or without photos, the expert answers, the asker adopts; classic Q&A, search, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertsAskAnswerTest {
 	/**
@@ -75,23 +77,34 @@
 		return follow(main);
 	}
 
-	@Test
-	public void asksAnExpertWithAPhotoAndTheQuestionReachesTheExpert() throws Exception {
+	/** Opens 专家问答 as the asker and, from it, the screen a new question is written on. */
+	private static Activity openQuiz() {
 		Activity home = openQa("13900000001");
 		home.findViewById(R.id.tv_question).performClick();
-		Activity quiz = follow(home);
-		((EditText) quiz.findViewById(R.id.et_content)).setText("水稻叶子发黄是什么原因，怎么防治？");
-		File photo = File.createTempFile("leaf", ".jpg");
-		// A few bytes written to a temporary file; its path becomes the album's picked result
-		// under sel_list.
-		Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-		Intent picked = new Intent().putExtra("sel_list", new ArrayList<>(List.of(photo.getPath())));
+		return follow(home);
+	}
+
+	/** Adds the given number of photos to the question through the album. */
+	private static void pickPhotos(Activity quiz, int count) throws Exception {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			File photo = File.createTempFile("leaf", ".jpg");
+			// A few bytes written to a temporary file, the last one different for each photo; the
+			// paths become the album's picked result under sel_list.
+			Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) (3 + i)});
+			paths.add(photo.getPath());
+		}
+		Intent picked = new Intent().putExtra("sel_list", paths);
 		quiz.findViewById(R.id.iv_phone).performClick();
 		quiz.findViewById(R.id.btn_albums).performClick();
 		// The album intent is taken off the queue and answered with RESULT_OK and the picked list,
 		// as the album screen would.
 		Intent album = shadowOf(quiz).getNextStartedActivity();
 		shadowOf(quiz).receiveResult(album, Activity.RESULT_OK, picked);
+	}
+
+	/** Names an expert of 赣州市 and 水稻病虫害 for the question through the people picker. */
+	private static void appoint(Activity quiz, String expert) {
 		quiz.findViewById(R.id.bt_appoint_peopler).performClick();
 		// Peek leaves the intent queued so follow can still open the people screen, and keeps it
 		// so that screen's result can be routed back to quiz later.
@@ -99,25 +112,79 @@
 		Activity people = follow(quiz);
 		people.findViewById(R.id.tv_expert).performClick();
 		// Each picker level loads from the server, so the test waits for its text before tapping.
-		idleUntil(() -> texts(people).contains("赣州市"), 15000);
-		tap(people, "赣州市");
-		idleUntil(() -> texts(people).contains("水稻病虫害"), 15000);
-		tap(people, "水稻病虫害");
-		idleUntil(() -> texts(people).contains("王教授"), 15000);
-		tap(people, "王教授");
-		// Confirms the choice; the people screen's result intent then carries 王教授 back to quiz.
+		for (String level : List.of("赣州市", "水稻病虫害", expert)) {
+			idleUntil(() -> texts(people).contains(level), 15000);
+			tap(people, level);
+		}
+		// Confirms the choice; the people screen's result intent then carries the expert back to quiz.
 		people.findViewById(R.id.id_bt_right).performClick();
 		shadowOf(quiz).receiveResult(toPeople, Activity.RESULT_OK,
 				shadowOf(people).getResultIntent());
+	}
+
+	/** Sends the question and returns it as the server stored it. */
+	private AnswerRoutes.Question send(Activity quiz) {
 		quiz.findViewById(R.id.id_bt_right).performClick();
 		follow(quiz);
 		// setUp makes no questions, so the only entry is the one just sent.
-		AnswerRoutes.Question q = server.qa.questions.values().iterator().next();
+		assertEquals(1, server.qa.questions.size());
+		return server.qa.questions.values().iterator().next();
+	}
+
+	@Test
+	public void asksAnExpertWithAPhotoAndTheQuestionReachesTheExpert() throws Exception {
+		Activity quiz = openQuiz();
+		((EditText) quiz.findViewById(R.id.et_content)).setText("水稻叶子发黄是什么原因，怎么防治？");
+		pickPhotos(quiz, 1);
+		appoint(quiz, "王教授");
+		AnswerRoutes.Question q = send(quiz);
 		assertEquals("水稻叶子发黄是什么原因，怎么防治？", q.desc);
 		assertEquals(1, q.pictures.size());
 		// talks is keyed by the expert's userId, so this shows the question was routed to him.
 		assertTrue(q.talks.containsKey(server.user("13900000002").userId()));
 
+	}
+
+	@Test
+	public void sendsEveryPhotoPickedFromTheAlbum() throws Exception {
+		Activity quiz = openQuiz();
+		((EditText) quiz.findViewById(R.id.et_content)).setText("叶片两面都有褐斑，是什么病？");
+		pickPhotos(quiz, 2);
+		appoint(quiz, "王教授");
+		assertEquals(2, send(quiz).pictures.size());
+	}
+
+	@Test
+	public void aQuestionWithoutPhotosReachesOnlyTheChosenExpert() {
+		// A second expert under the same place and catalogue, so the picker offers a real choice.
+		server.addUser("13900000003", "abc12345", "ExpertTechnician", "植保专家").location(360700).tagged();
+		server.qa.expert("13900000003", 7);
+		Activity quiz = openQuiz();
+		((EditText) quiz.findViewById(R.id.et_content)).setText("晚稻什么时候晒田？");
+		appoint(quiz, "植保专家");
+		AnswerRoutes.Question q = send(quiz);
+		assertEquals(0, q.pictures.size());
+		assertTrue(q.talks.containsKey(server.user("13900000003").userId()));
+		assertFalse(q.talks.containsKey(server.user("13900000002").userId()));
+		// The chosen expert can open the question from his own list.
+		talkWith(openQa("13900000003"), "晚稻什么时候晒田？", "植保专家");
+	}
+
+	@Test
+	public void aRefusedBlankQuestionCanBeFilledInAndSent() {
+		Activity quiz = openQuiz();
+		EditText content = quiz.findViewById(R.id.et_content);
+		content.setText("   ");
+		// With an expert named, the refusal cannot come from a missing one.
+		appoint(quiz, "王教授");
+		quiz.findViewById(R.id.id_bt_right).performClick();
+		idleUntil(() -> true, 500);
+		assertTrue(server.calls("QA/questNew.do").isEmpty());
+
+		content.setText("秧苗长得慢怎么办？");
+		AnswerRoutes.Question q = send(quiz);
+		assertEquals("秧苗长得慢怎么办？", q.desc);
+		assertTrue(q.talks.containsKey(server.user("13900000002").userId()));
 	}
 
 	/** Opens a question of the 专家问答 list and, in its details, the talk with one answerer. */
@@ -189,9 +256,7 @@
 
 	@Test
 	public void anEmptyQuestionIsRefusedAndADeletedQuestionCannotBeAnswered() {
-		Activity home = openQa("13900000001");
-		home.findViewById(R.id.tv_question).performClick();
-		Activity quiz = follow(home);
+		Activity quiz = openQuiz();
 		((EditText) quiz.findViewById(R.id.et_content)).setText("   ");
 		quiz.findViewById(R.id.id_bt_right).performClick();
 		// The condition is already true, so this is only a short idle before checking that nothing
